Adding and removing a course favorite build exactly the same request payload, but the building code is written out twice, once in each method. Any change to the payload, such as a field name or how the inner object is wrapped, has to be made in both places and can easily drift. The payload should be assembled in one place, with the same bytes sent to the server as today.

Today both addCourseCollection and deleteCourseCollection assemble their body the same way. Each puts favoriteType, postsId and userId into an inner fastjson JSONObject and prints any JSONException without stopping. It then puts the result of KeyParamsStore.postParam on that object under the params key of an outer JSONObject, and wraps the outer object's string in an okhttp RequestBody with the application/json;charset=UTF-8 media type. Only the request class (AddFavoriteThingRequest with 1011 against CancleFavoriteRequest with 1014), the API method called and the view callbacks differ. The comment in deleteCourseCollection even says it mirrors the add method so that the payload comes out the same. That sameness is only kept by hand, which is the weakness.

I will move the payload building into one private method that takes postsId, userid and favoriteType and returns the finished RequestBody. Each public method keeps its own request object, API call and callbacks and gets its body from that method. One alternative would be a single generic add-or-remove method with a flag that picks the request and callbacks. That would mix two different request classes and two callback sets into one method, and it would blur the public methods that the fragment reaches through ICurriculumListConstract. Sharing only the part that really is identical keeps the public signatures and their behaviour exactly as they are.

Behaviour must not shift. The three fields go in the same order. A JSONException is still only printed, so a half-filled object is still sent. The outer key stays params and the media type string stays the same. The explanatory comments on the swallowed exception and on the params wrapping move into the shared method so they stay next to the code they describe. I will reword the comment in deleteCourseCollection, because it should now say that the payload comes from the shared builder rather than being copied. position still goes unchanged to the success and fail callbacks. The fragment only creates the presenter with itself as the view, so nothing outside needs to change.

Take postsId "42", userid "7" and favoriteType "1". Today addCourseCollection builds an inner object holding favoriteType "1", postsId "42" and userId "7", runs it through postParam and sends {"params": <that result>} to the add endpoint. deleteCourseCollection sends the same body to the cancel endpoint. After the change, both calls get that body from the shared method, and the outer JSON string, and so what the server receives, is the same as before for both endpoints.

A test should capture the RequestBody passed to addFavoriteThingApi and cancelFavoriteThingApi for the same arguments and check two things. The two bodies should be equal to each other and to the body the old code produced, meaning one params key holding the postParam output of the three fields. The callbacks should still report the position that was passed in.

@@ -96,6 +96,26 @@
     public void addCourseCollection(String postsId, String userid, String favoriteType, int position) {
         AddFavoriteThingRequest request = new AddFavoriteThingRequest(1011, "https://api.example/api/PhoneApi/");
 
+        RequestBody bod = buildFavoriteBody(postsId, userid, favoriteType);
+        request.addFavoriteThingApi(bod, new IHttpCallback() {
+            @Override
+            public void onFailure(int errorCode, ResponseResult result) {
+                // The server message is shown before the view learns of the failure.
+                getView().showMessage(result.getMsg());
+                getView().addCourseCollectionFail(position);
+            }
+
+            @Override
+            public void onSuccess(int returnCode, ResponseBody body) {
+                // Success is reported without reading the response body.
+                getView().addCourseCollectionSuc(position);
+            }
+        });
+    }
+
+    // Builds the payload shared by the favorite add and remove calls: the inner object goes
+    // through KeyParamsStore.postParam and is wrapped under the params key.
+    private RequestBody buildFavoriteBody(String postsId, String userid, String favoriteType) {
         JSONObject object = new JSONObject();
         try {
             object.put("favoriteType", favoriteType);
@@ -116,45 +136,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody bod = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object2.toString());
-        request.addFavoriteThingApi(bod, new IHttpCallback() {
-            @Override
-            public void onFailure(int errorCode, ResponseResult result) {
-                // The server message is shown before the view learns of the failure.
-                getView().showMessage(result.getMsg());
-                getView().addCourseCollectionFail(position);
-            }
-
-            @Override
-            public void onSuccess(int returnCode, ResponseBody body) {
-                // Success is reported without reading the response body.
-                getView().addCourseCollectionSuc(position);
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object2.toString());
     }
 
     @Override
     public void deleteCourseCollection(String postsId, String userid, String favoriteType, int position) {
-        // Mirrors addCourseCollection with the cancel request, so the payload is built the same
-        // way.
+        // Mirrors addCourseCollection with the cancel request, using the same shared payload
+        // builder.
         CancleFavoriteRequest request = new CancleFavoriteRequest(1014, "https://api.example/api/PhoneApi/");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("favoriteType", favoriteType);
-            object.put("postsId", postsId);
-            object.put("userId", userid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject object2 = new JSONObject();
-        try {
-            object2.put("params", KeyParamsStore.postParam(object));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody bod = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object2.toString());
+        RequestBody bod = buildFavoriteBody(postsId, userid, favoriteType);
         request.cancelFavoriteThingApi(bod, new IHttpCallback() {
             @Override
             public void onFailure(int errorCode, ResponseResult result) {
